The media tests cover the three tabs unevenly. Only the Images tab is checked for hiding its loading indicator on an empty folder and for sharing selected files. The Audio and Video tabs are checked only for listing and, on Audio, for selection. Nothing checks that a file deselected before sharing is left out of the share. A regression in loading or sharing on the audio or video side would therefore go unnoticed. The suite should give every media tab the same empty-folder and sharing coverage, and pin down that deselected files are not shared.

Right now `loadingIndicatorHidesForEmptyFolder` opens only tab 1, Images. It checks that the progress bar hides and that the adapter has zero items. The `open` helper already asserts that the bar is visible right after the tab switch and gone after polling. So an empty-folder test for another tab is just `open(n)` plus an item-count check. Tabs 2 (Audio) and 3 (Video) never get this check. They go through a different fragment, at least AudiosFragment for audio, so their load path is probably separate. A tab that never reports completion on an empty result would pass every current test.

Sharing has the same gap. `shareSendsSelectedFiles` long-presses one image, taps another, clicks the share menu item, and reads the `EXTRA_INTENT` out of the started chooser. It checks the action and the stream list. Nothing does this from the Audio or Video tab, although `longPressSelectsAndLastDeselectHidesMenuItem` shows that the audio tab drives a share menu item too. Every share test also selects only. None deselects a row before sharing, so a bug that keeps a stale key in the selection map would never show up in the shared URIs.

I want three empty-folder checks instead of one, share tests for audio and video, and a share test with a deselection in it. Copying the share block three more times would be noisy, so I'm pulling it into a `share()` helper. The helper clicks `R.id.share` and asserts that the click was handled. It pulls the wrapped send intent, asserts `ACTION_SEND_MULTIPLE`, and returns `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` as a `List<Uri>`. Every check the current share test makes is still made inside the helper, so the existing test loses nothing. A small `uris(String...)` helper builds the expected list from names with `Uri.fromFile(new File(dir, name))`, the same way the current expectation does.

The video share test needs files that the Video tab can list and thumbnail. `videoListsDisplayNames` registers width, height, duration and a frame at time 0 for `clip.mp4` through four calls on `ShadowMediaMetadataRetriever`. Repeating those four lines per video across tests would make the tests hard to read. I'm moving them into a `videoMetadata(String name)` helper that resolves the absolute path under `dir` and registers the same four values. The existing video test calls it for `clip.mp4` only. Its comment still holds: film.webm gets nothing registered, and the height-50 assertion stays the same. The new video share test registers both files. That way both rows get the same treatment, and the test is about sharing, not about how a video without metadata behaves.

I'm also moving the thumbnail wait loop from `imagesListNamesWithThumbnails` into an `awaitThumbnail(ImageView)` helper. It is the same loop: up to 100 rounds, each sleeping 10 ms and advancing the main looper by 100 ms, stopping once the drawable is no longer `R.drawable.placeholder`. It ends with the same `-1` assertion. The image test calls it right after the placeholder check, and the 80-pixel width assertion stays. Pulling it out keeps the polling in one place next to `open` and `titles`. It also means a future thumbnail check on another tab doesn't have to copy the loop. For now I'm not adding a second-row thumbnail check. The `b&amp;c.jpg` entry makes it unclear which path the row resolves to, and I don't want an assertion that rests on a guess.

I'm keeping each empty-folder case as its own test, `audioLoadingIndicatorHidesForEmptyFolder` and `videoLoadingIndicatorHidesForEmptyFolder`, next to the existing one. They are not a loop over tab indices. `open` builds a fresh activity each time and assigns the `activity` field, so calling it several times in one test would work. A failure, though, would then not say which tab broke. Separate tests name the tab in the report.

For audio sharing I'm reusing the file set from `audioListsTitles`: `one.mp3`, `two.ogg` and `a.png`. That test shows the list reads "one", "two", so child 1 is `two.ogg`. Long-pressing child 1 should make `AudiosFragment.menuItem` visible, as the long-press test already establishes. Sharing should then send exactly `[two.ogg]`. Including `a.png` in the folder also pins down that a non-audio file can't reach the shared streams. It never appears as a row, so it can't be selected.

For video sharing I create `clip.mp4` and `film.webm` and register metadata for both. I long-press child 0 and tap child 1, which in the existing long-press semantics adds the second row to the selection. The expected streams are `[clip.mp4, film.webm]`, in listing order. That matches `videoListsDisplayNames`, which lists clip before film. It also keeps the same "first selected row first" order as the image case, so I'm not assuming anything new about ordering.

For deselection I use the Images tab with `a.png`, `b.jpg`, `c.gif`. I long-press child 0, tap child 1, then tap child 0 again. The long-press test shows that a tap on an already-selected row deselects it while other rows stay selected. So only `b.jpg` should remain, and `share()` should return `[b.jpg]`. A stale entry for position 0 in the adapter's selection would show up as `[a.png, b.jpg]`.

Here is one example with values. Under the current code, the Audio tab with `one.mp3`, `two.ogg` and `a.png` is checked only for the titles "one", "two". A share that sent the wrong file, or crashed, would pass. With the new test, a long press on row 1 followed by `share()` must give `ACTION_SEND_MULTIPLE` with the single stream `Uri.fromFile(dir/two.ogg)`. Anything else fails. In the deselect case, the current suite has no test that taps a selected image. The new one expects exactly `[Uri.fromFile(dir/b.jpg)]`.

The changes touch the helper block after `titles`, the empty-folder test, the thumbnail loop, the video metadata lines, and the tail of the share test, where the new share tests follow. No new imports are needed. `Uri`, `File`, `List`, `ArrayList`, `Bitmap`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever` and `AudiosFragment` are all imported already. The generic `getParcelableArrayListExtra` infers `Uri` from the helper's return type. The `clip` local in the video test goes away together with the four calls that used it.

Edge cases to watch: `open` asserts the bar is visible after the tab switch, so an empty audio or video folder must still show the bar first and then hide it. That is exactly the behaviour I want pinned down for those tabs. `share()` asserts that `clickMenuItem` returned true, so every new share test must have at least one row selected. Each of them does. The static `ShadowMediaMetadataRetriever` registrations are keyed by path, and each test writes into the same external storage folder. Robolectric resets shadows and the environment between tests, so registrations from one test should not leak into the next. That is already what the existing video and audio-exception tests rely on.

No check is loosened. The share action and stream assertions move into `share()` unchanged. The thumbnail placeholder-then-`-1` sequence moves into `awaitThumbnail` unchanged. The video test still registers metadata for clip only and still asserts height 50.

@@ -102,11 +102,66 @@
         return titles;
     }
 
+    /**
+     * Waits until the thumbnail no longer shows the placeholder drawable. Runs up to 100 rounds,
+     * each advancing the main looper clock by 100 ms.
+     */
+    private void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == R.drawable.placeholder; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A value of -1 means the drawable was not created from a resource, so something replaced
+        // the placeholder.
+        assertEquals(-1, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Registers width, height, duration and a frame at time 0 for one video in the folder. */
+    private void videoMetadata(String name) {
+        String path = new File(dir, name).getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "10");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "10");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The file URIs of the named files in the folder, in the given order. */
+    private List<Uri> uris(String... names) {
+        List<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            uris.add(Uri.fromFile(new File(dir, name)));
+        }
+        return uris;
+    }
+
+    /**
+     * Clicks the share item, checks that a multiple-send intent was wrapped in the started
+     * activity, and returns its streams.
+     */
+    private List<Uri> share() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void loadingIndicatorHidesForEmptyFolder() throws InterruptedException {
         // Tab 1 is Images; with no files the bar must still hide, and the adapter must have zero
         // items.
         assertEquals(0, open(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void audioLoadingIndicatorHidesForEmptyFolder() throws InterruptedException {
+        // Tab 2 is Audio; an empty folder must still hide the bar and leave no items.
+        assertEquals(0, open(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoLoadingIndicatorHidesForEmptyFolder() throws InterruptedException {
+        // Tab 3 is Video; an empty folder must still hide the bar and leave no items.
+        assertEquals(0, open(3).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,15 +173,8 @@
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.thumbnail);
         // At first the row shows the placeholder drawable, before any thumbnail replaces it.
         assertEquals(R.drawable.placeholder, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-        // This loop runs up to 100 rounds, each advancing the main looper clock by 100 ms, until
-        // the drawable is no longer the placeholder.
-        for (int i = 0; i < 100 && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == R.drawable.placeholder; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // A value of -1 means the drawable was not created from a resource, so something replaced
-        // the placeholder.
-        assertEquals(-1, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        // Waits until something other than the placeholder is shown.
+        awaitThumbnail(thumbnail);
         assertEquals(80, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
     }
 
@@ -141,13 +189,9 @@
     @Test
     public void videoListsDisplayNames() throws Exception {
         files("clip.mp4", "film.webm", "one.mp3");
-        String clip = new File(dir, "clip.mp4").getAbsolutePath();
         // Width, height, duration and a frame at time 0 are registered for clip.mp4 only;
         // film.webm gets none.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "10");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "10");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        videoMetadata("clip.mp4");
         RecyclerView list = open(3);
         // Video rows keep the extension, unlike audio rows.
         assertEquals(Arrays.asList("clip.mp4", "film.webm"), titles(list));
@@ -203,12 +247,40 @@
         list.getChildAt(0).findViewById(R.id.thumbnail).performLongClick();
         // Child 2 is c.gif, the third file in name order; b.jpg stays unselected.
         list.getChildAt(2).findViewById(R.id.thumbnail).performClick();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Order matters here: the expected list is a.png, then c.gif.
-        assertEquals(Arrays.asList(Uri.fromFile(new File(dir, "a.png")), Uri.fromFile(new File(dir, "c.gif"))),
-                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(uris("a.png", "c.gif"), share());
+    }
+
+    @Test
+    public void shareLeavesOutDeselectedFiles() throws Exception {
+        files("a.png", "b.jpg", "c.gif");
+        RecyclerView list = open(1);
+        list.getChildAt(0).findViewById(R.id.thumbnail).performLongClick();
+        list.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        // Tapping a.png again deselects it while b.jpg stays selected, so only b.jpg is sent.
+        list.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        assertEquals(uris("b.jpg"), share());
+    }
+
+    @Test
+    public void shareSendsSelectedAudio() throws Exception {
+        files("one.mp3", "two.ogg", "a.png");
+        RecyclerView list = open(2);
+        // Child 1 is two.ogg, listed as "two"; a.png is not a row and cannot be sent.
+        list.getChildAt(1).findViewById(R.id.thumbnail).performLongClick();
+        assertTrue(AudiosFragment.menuItem.isVisible());
+        assertEquals(uris("two.ogg"), share());
+    }
+
+    @Test
+    public void shareSendsSelectedVideos() throws Exception {
+        files("clip.mp4", "film.webm", "one.mp3");
+        videoMetadata("clip.mp4");
+        videoMetadata("film.webm");
+        RecyclerView list = open(3);
+        list.getChildAt(0).findViewById(R.id.thumbnail).performLongClick();
+        list.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        // Both videos are selected and sent in listing order; one.mp3 is not a video row.
+        assertEquals(uris("clip.mp4", "film.webm"), share());
     }
 }
